The light screen always lists every room that has a light, in no fixed order. A caller that cares about one room, or a few, cannot say so, and the user has to search the whole list. Let the caller name the rooms to show when it opens the screen, and list only those, in the order named. If the screen is already open and is reused for a new request, it should follow that request. Opening it without names must work as it does today, and if none of the named rooms has a light, show every room as now.

The screen fills deviceMap with one entry per room name, and the adapter is built from that map. Nothing in that path looks at how the screen was opened. The intent carries no wish about rooms, so every opener gets the same content: all rooms that came out of the servo's lights and zones. For a home with many rooms that makes a direct jump to one room impossible, even if the caller knows exactly which room the user means.

Order is the second half of the same gap. deviceMap is a HashMap, and its own comment says that the order of rooms is not fixed. A caller that wants the hall above the kitchen has no means to get that, and handing over a set of names would not help if the result went back into a HashMap. So the request has to be an ordered list of names, and the map that serves it has to keep insertion order.

Room names are the natural key for the request. The map is already keyed by zone.getName(), and rooms with equal names already share one entry. A name is also a plain string, which travels in an intent without asking anything of Zone. Passing Zone objects would need them to be serializable or parcelable, which I would have to check, and it would buy nothing because the list is grouped by name anyway.

For the caller's side I want a static createIntent that takes a context and any number of room names. The key of the extra can then stay private, and no caller has to repeat a string literal or guess the type of the value. MyHomeFragment opens this screen with a plain Intent on the class; that keeps compiling and carries no names, so it keeps getting the full list.

On the receiving side I prefer to leave the grouping alone and narrow its result afterwards. getLightDevice fills the map as now, and a last step, keepRequestedRooms, walks the requested names, looks each one up in deviceMap and copies the hits into a LinkedHashMap. The alternative is to test names inside the loop over the zones. That would drop the unwanted rooms, but it would still visit the rest in the loop's order, so the requested order would need a second pass in any case. A lookup per name does both jobs at once.

Take a home where the map ends up with Kitchen holding two lamps and Hall holding one. Today an opener gets both rooms, and which of them comes first depends on the hash order, whatever the intent contains. With the names Hall and Kitchen in the request, the new map holds Hall and then Kitchen. With only Hall in the request it holds that single entry with its one lamp, and the device set itself is the same object that the grouping made.

Unknown names need a decision. A room may have been renamed, or its last lamp removed, since the caller learned the name. If some of the names match, the ones that do not are skipped. If none matches, an empty list would leave the user on a blank page without any explanation, so I keep the full map instead. For the same home, a request for Garage alone gives Kitchen and Hall, as a plain opening does. The fallback also makes an empty array of names mean the same as no names at all, which is the reading I would expect from a call with no room arguments.

A name given twice is harmless. Putting the same key into a LinkedHashMap again keeps its first position and stores the same set, so Hall, Kitchen, Hall gives Hall and Kitchen. Matching stays exact, with no trimming and no folding of case, because the names come from the same zones and a looser match could merge rooms that the map keeps apart.

Reuse of an open screen is the case that is easy to miss. With the standard launch mode each start creates a new instance, but a caller can add a single-top flag, and then Android delivers the new intent to the running instance through onNewIntent. getIntent goes on returning the first intent unless setIntent is called. Without handling that, a screen opened for Kitchen and then asked for Hall would stay on Kitchen. So I override onNewIntent, store the new intent, collect the lights again and show the result.

Collecting a second time exposes a detail of the field. deviceMap is created once with the instance and then only receives puts in getLightDevice. On a second run it would still contain entries from the first, including rooms that no longer have lights, and after a narrowed first run it would be a LinkedHashMap with old content. Starting each run with a fresh HashMap removes that problem. For a first opening it changes nothing, because the map is empty at that point anyway.

The view setup also has to be split a little. setRecyclerView builds the adapter, but it also installs the layout manager and the crude divider. Running all of it again for a new intent would probably stack a second divider on the list, since item decorations accumulate in a RecyclerView. I therefore move the creation and attachment of the adapter into its own method, showRooms, which setRecyclerView calls once the layout manager is in place and which onNewIntent calls alone. Replacing the adapter puts the list back at its top, which suits a new request.

Two things rest on code elsewhere. The requested order reaches the screen only if CommonAdapter walks the map in its iteration order. It probably does, since the existing comment ties the order of rooms to the kind of map, but it has to be checked. CommonItemAdapter takes its fragment manager from sControlLightActivity, and a reused screen is still the same instance, so that reference stays right.

isPurchase is a separate matter and I leave it as it stands. It decides whether the list or the purchase prompt is on view, and the choice of rooms has no influence on that. While the flag is false, a request for Hall prepares the narrowed list behind the prompt just as the full list is prepared today. The existing field comment about the HashMap does need a correction, because the map can now be an ordered one when the caller has named rooms.

A test should pin down the content and order of the map behind the adapter, not the look of the rows. The cases worth having are a plain intent with all rooms, two names in the reverse of their natural order, one known name next to an unknown one, only unknown names, and an empty request. One more should deliver a second intent to a running instance and check that the rooms of the first request are gone.

@@ -3,9 +3,14 @@
  * shows a purchase prompt instead, depending on isPurchase. loadData first fills deviceMap from
  * the servo's light devices and zones. It then calls setRecyclerView, so CommonAdapter is built
  * with the filled map. The contact button opens AboutUsActivity.
+ *
+ * The caller may name the rooms to list, see createIntent. The list then holds only those rooms,
+ * in the order named. Without names, or if none of the named rooms has a light, it holds every
+ * room that has one.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ControlLightActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the names of the rooms to list, as a string array in display order. It is
+     * optional; createIntent fills it.
+     */
+    private static final String EXTRA_ROOM_NAMES = "room_names";
 
     @BindView(R.id.control_light_back)
     ImageView mControlLightBack;
@@ -62,9 +74,25 @@
     private boolean isPurchase = false;//是否已购买产品判断标识
     /**
      * Room name mapped to that room's light devices, in deviceSet iteration order. It is a
-     * HashMap, so the order of rooms is not fixed.
+     * HashMap, so the order of rooms is not fixed, unless the caller named rooms that have lights.
+     * It is then a LinkedHashMap with only those rooms, in the order named.
      */
     private Map<String, LinkedHashSet<Device>> deviceMap = new HashMap<String, LinkedHashSet<Device>>();//灯光类设备map
+
+    /**
+     * Builds an intent that opens this screen for certain rooms only.
+     *
+     * @param context   context that the intent is created with
+     * @param roomNames names of the rooms to list, in display order. Each has to equal the name of
+     *                  a zone; names of rooms without lights are skipped. With no names, or none
+     *                  that matches, every room that has a light is listed.
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String... roomNames) {
+        Intent intent = new Intent(context, ControlLightActivity.class);
+        intent.putExtra(EXTRA_ROOM_NAMES, roomNames);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -93,9 +121,24 @@
         setRecyclerView();
     }
 
+    /**
+     * Called when this open screen is reused for another intent. The list is built again, so it
+     * follows the rooms named in the new intent and not those of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        getLightDevice();
+        showRooms();
+    }
+
     private void getLightDevice() {
 
         mDeviceList = new ArrayList<Device>();
+        // Start empty, so that no room of an earlier run is left over when the screen is reused.
+        deviceMap = new HashMap<String, LinkedHashSet<Device>>();
         //获取设备直接用set去掉重复数据
         Set<Device> deviceSet = CtrHandler.getInstance().getServo().getLightDevices();
         //将set转换成list
@@ -130,12 +173,43 @@
             // Rooms with equal names share one key, and the later put replaces the earlier set.
             deviceMap.put(zone.getName(), devices);//Map<房间名，能控设备列表>
         }
+        keepRequestedRooms();
+    }
+
+    /**
+     * Narrows deviceMap to the rooms named in the intent, in the order named. The map stays as it
+     * is if the intent names no room or none of the named rooms has a light.
+     */
+    private void keepRequestedRooms() {
+        String[] roomNames = getIntent().getStringArrayExtra(EXTRA_ROOM_NAMES);
+        if (roomNames == null) {
+            return;
+        }
+        Map<String, LinkedHashSet<Device>> requestedMap = new LinkedHashMap<String, LinkedHashSet<Device>>();
+        for (String roomName : roomNames) {
+            LinkedHashSet<Device> devices = deviceMap.get(roomName);
+            if (devices != null) {
+                requestedMap.put(roomName, devices);
+            }
+        }
+        // A full list is of more use than a blank page, for example after a room was renamed.
+        if (!requestedMap.isEmpty()) {
+            deviceMap = requestedMap;
+        }
+    }
+
+    /**
+     * Shows the current deviceMap through a new adapter. The rest of the RecyclerView setup is done
+     * once in setRecyclerView.
+     */
+    private void showRooms() {
+        mAdapter = new CommonAdapter(deviceMap);
+        mControlLightRv.setAdapter(mAdapter);
     }
 
     private void setRecyclerView() {
-        mAdapter = new CommonAdapter(deviceMap);
         mControlLightRv.setLayoutManager(new LinearLayoutManager(this));
-        mControlLightRv.setAdapter(mAdapter);
+        showRooms();
         // A zero change duration makes row updates redraw at once instead of running the default
         // change animation.
         mControlLightRv.getItemAnimator().setChangeDuration(0);
